The order in which a group-purchase offer's twelve fields travel through a Parcel is spelled out twice, once for writing and once for reading. A comment is all that keeps the two lists in step. If a field is added or moved in one list but not the other, the code still compiles, and every later value can be silently misread. The field order should be stated in one place that serves both directions. The parcel contents, including null nested objects and the boolean's byte, must stay exactly as they are, as must the public methods and constructors.

The weakness is stated by the code's own comments. The header says that writeToParcel and the Parcel constructor copy the same twelve fields in one fixed order and must always be kept in step, and the comment at the top of writeToParcel repeats the warning. One fact, the order of the fields, is written down twice, and the only thing holding the copies together is a reader who notices the prose. I want the order to exist once, so that the warning has nothing left to warn about.

A Parcel carries no field names, which is why this matters. Reads simply take the next value at the current position. Today id, courseId, price and targetNum are four consecutive ints. If someone swapped price and targetNum on the writing side only, an offer with price 9900 and targetNum 3 would come back with price 3 and targetNum 9900. Nothing would fail to compile and nothing would throw. Adding a long on one side only would be worse, because everything after it would shift.

My answer is one private method, transferFields, that walks the fields in order and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and its own flags argument, and the Parcel constructor calls it with false. Small helpers do the work for types that occur more than once: given the current value, they either write it and hand it back, or ignore it and return what the parcel holds. Each field then has one place in the sequence, whichever way the data goes.

I considered packing the four ints and the four longs into arrays, which would shorten both lists. But writeIntArray and writeLongArray put a length in front of the values, so the parcel contents would change, and the order would still be written out twice. Another route is a table of field objects, each with its own read and write method. That also gives a single order, but twelve small classes for twelve fields is far more machinery than the problem deserves.

The boolean and the string occur once each, so I do not give them helpers. Inside transferFields they become a plain if and else, with the write and the matching read next to each other. For isCollageGoBuy this has a real benefit: the existing comment says that true is stored as 1, false as 0, and any non-zero byte is read as true, and both halves of that rule now sit directly beneath it. Until now the reading half has lived in the constructor, away from the comment describing it.

The two nested objects need slightly more care. contacts and stats both go through writeParcelable with the flags given to writeToParcel, and both are read with the class loader of their own type. The helper therefore takes the flags and the class, and asks that class for its loader when reading. With YQContact.class and YQStats.class passed in, the loaders are the same as today. When reading, the flags have no meaning, so the constructor passes 0 and the value is never used.

Take an ordinary offer: id 7, courseId 42, price 9900, targetNum 3, the four longs, a contact, isCollageGoBuy true, a stats object and an activity name. The present writeToParcel emits 7, 42, 9900, 3, then endTime, timeLeft, showStartTime and startTime, then the contact, the byte 1, the stats and the name. The new walk makes the same Parcel calls with the same arguments in the same order. The constructor then reads four ints, four longs, a Parcelable, a byte, a Parcelable and a String, just as it does now.

Now take a sparse offer whose contacts, stats and activityName are all null and whose isCollageGoBuy is false. Today writeParcelable records a null marker for contacts, the byte is 0, a second null marker follows for stats, and writeString receives null. All of that holds under the new code, because the helper passes a null value straight to writeParcelable and the string branch calls writeString with the field as it stands. On the way back the three references are null and the boolean is false, as before.

One difference deserves a thought. While writing, the int, long and Parcelable fields are assigned the value they already hold, because the helper returns its argument. In ordinary use that is invisible. It could only matter if another thread called a setter, or getStats while stats is null, in the middle of a write, and these fields have no synchronisation around the copying, so such use is probably not intended. I prefer that small oddity to separate read and write branches for all twelve fields.

Callers should notice nothing. The public constructor taking a Parcel and the writeToParcel signature keep their shape, and the new methods are private. YQCourseData reads its offer back with readParcelable and the YQGroupInfo class loader, then relies on getEndTime and getActivityName, for example treating an end time of 0 as having no limit. Those values must survive the trip unchanged, and since the sequence of Parcel calls is the same, they do. The Gson mapping is untouched too, because no field is renamed or added.

The comments have to follow the code. The header can no longer say that two methods must be changed together, so it should name the shared method as the holder of the order. The description of the sequence moves to that method and speaks for both directions. The notes on null markers, on the byte and on the class loader remain true and stay beside the calls they explain, with the class loader note now sitting in the Parcelable helper.

A test should pin down the format and not only the round trip, since a round trip alone would pass even if both directions changed together. I would write an offer with twelve distinct values, rewind the parcel, and read it by hand: four ints, four longs, a Parcelable, a byte, a Parcelable and a String. A second case would fill a parcel by hand in that order, with the byte set to 2, and expect isCollageGoBuy to be true. A third would send null contacts, stats and activityName through, checking the raw parcel for stats because its getter replaces null with an empty object.

@@ -1,8 +1,8 @@
 /*
  * Holds one group-purchase offer for a course, filled from JSON by Gson through the SerializedName
  * keys and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor copy the same twelve fields in one fixed order, so the two must always be edited
- * together. The nested contact and stats objects travel inside the parcel as Parcelables of their
+ * constructor both copy the twelve fields through transferFields, which alone holds their fixed
+ * order. The nested contact and stats objects travel inside the parcel as Parcelables of their
  * own.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
@@ -165,41 +165,69 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here is the wire format. The Parcel constructor reads four ints, four longs, a
-        // Parcelable, a byte, a Parcelable and a String in exactly this sequence, and any
-        // reordering shifts every later value.
-        parcel.writeInt(this.id);
-        parcel.writeInt(this.courseId);
-        parcel.writeInt(this.price);
-        parcel.writeInt(this.targetNum);
-        parcel.writeLong(this.endTime);
-        parcel.writeLong(this.timeLeft);
-        parcel.writeLong(this.showStartTime);
-        parcel.writeLong(this.startTime);
+        transferFields(parcel, true, i);
+    }
+
+    /**
+     * Copies every field to the parcel when writing is true, and from the parcel otherwise. The
+     * order here is the wire format for both directions: four ints, four longs, a Parcelable, a
+     * byte, a Parcelable and a String. The flags are used only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.courseId = transferInt(parcel, writing, this.courseId);
+        this.price = transferInt(parcel, writing, this.price);
+        this.targetNum = transferInt(parcel, writing, this.targetNum);
+        this.endTime = transferLong(parcel, writing, this.endTime);
+        this.timeLeft = transferLong(parcel, writing, this.timeLeft);
+        this.showStartTime = transferLong(parcel, writing, this.showStartTime);
+        this.startTime = transferLong(parcel, writing, this.startTime);
         // A null contacts or stats is allowed here. writeParcelable records a null marker, and
         // readParcelable turns it back into null.
-        parcel.writeParcelable(this.contacts, i);
+        this.contacts = transferParcelable(parcel, writing, this.contacts, YQContact.class, flags);
         // The boolean is stored as a byte, 1 for true and 0 for false, and is read back as true
         // for any non-zero byte.
-        parcel.writeByte(this.isCollageGoBuy ? (byte) 1 : (byte) 0);
-        parcel.writeParcelable(this.stats, i);
-        parcel.writeString(this.activityName);
+        if (writing) {
+            parcel.writeByte(this.isCollageGoBuy ? (byte) 1 : (byte) 0);
+        } else {
+            this.isCollageGoBuy = parcel.readByte() != 0;
+        }
+        this.stats = transferParcelable(parcel, writing, this.stats, YQStats.class, flags);
+        if (writing) {
+            parcel.writeString(this.activityName);
+        } else {
+            this.activityName = parcel.readString();
+        }
     }
 
     public YQGroupInfo(Parcel in) {
-        this.id = in.readInt();
-        this.courseId = in.readInt();
-        this.price = in.readInt();
-        this.targetNum = in.readInt();
-        this.endTime = in.readLong();
-        this.timeLeft = in.readLong();
-        this.showStartTime = in.readLong();
-        this.startTime = in.readLong();
+        transferFields(in, false, 0);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+                                                               T value, Class<T> type, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
         // The class loader of the nested type is passed so that the platform can resolve the
         // concrete Parcelable class named in the stream.
-        this.contacts = in.readParcelable(YQContact.class.getClassLoader());
-        this.isCollageGoBuy = in.readByte() != 0;
-        this.stats = in.readParcelable(YQStats.class.getClassLoader());
-        this.activityName = in.readString();
+        return parcel.readParcelable(type.getClassLoader());
     }
 }
